A horse following its owner only teleports at 12 blocks or more. If it is closer but blocked by a fence, ledge or wall, it keeps planning the same hopeless walk and never arrives. At 12 blocks or more it tries ten random spots, and if they all fail it just stands there.

Make following dependable. A riderless horse that stops getting anywhere for a few seconds should teleport too. Any usable spot in the present range around the owner should be found, and the horse must fit where it lands. If none exists, it should keep walking and search again about two seconds later.

The re-plan in func_75246_d makes one decision, and it rests on distance alone. At a squared distance of 144 or more it calls tryToTeleportNearEntity; below that it hands the owner to the navigator through func_75497_a. Nothing remembers whether earlier walks brought the horse anywhere, so a horse behind a fence gets the same order every 10 ticks for as long as the goal runs.

Take a horse 8 blocks from its owner with a closed fence between them. The squared distance is 64, which is below 144, so the present lines choose the walk on this re-plan and on every later one. The owner has to open the fence or walk off to 12 blocks before anything changes. That is the opposite of what a player expects from calling a horse.

The far branch has its own hole. tryToTeleportNearEntity draws ten random offsets, -3 to 3 on x and z and -1 to 1 on y, which is a box of 147 positions. If only one of those is usable, ten independent draws hit it a little under seven times in a hundred. When they all miss, the method simply returns, and because the walk sits in the else branch the horse gets no walking order on that re-plan either.

So I need two things: a notion of being stalled, and a teleport attempt that reports whether it worked. For the first I remember the x and z where the horse last made headway and count the re-plans since then. Moving at least one block from that point sets a new point and clears the count; anything less adds one. At six the horse counts as stalled and may teleport at any distance.

I considered measuring progress as shrinking distance to the owner, since func_70068_e is already at hand. It misjudges the ordinary case: an owner who walks away at the horse's own pace keeps the distance constant while the horse follows perfectly well. The horse's own displacement does not have that flaw. What it misses is a horse that paces back and forth over more than a block, and I accept that, because treating such movement as a stall would also catch legitimate detours.

With the fence example, the count starts at zero when the goal starts, the first tick re-plans and makes it one, and the sixth re-plan comes 50 ticks later. There shouldTeleport answers true although 64 is still below 144, and the search runs. If the horse walked for a while first, the count restarts from its last headway and the wait is 60 ticks. Both are short enough to feel responsive and long enough for a horse that is merely turning round.

A rider needs care. If someone other than the owner sits on the horse and stops, the horse stands still for a perfectly good reason, and pulling it away from under them would be rude. So whenever func_184179_bs returns a passenger, the count is reset instead of raised. The 12-block rule still applies to a ridden horse as it does today, since I only want to keep the new trigger away from riders, not alter the old one.

For the search I list all 147 positions and shuffle them with the horse's own random source, then take the first that passes. A fixed order, nearest first, looks tidier but has a trap: a spot on the wrong side of the wall could win every time, and the horse would stall and land there again for ever. With a shuffle, a bad landing is followed by another stall and a fresh order, so it gets out sooner or later. The result also stays as varied as it is now.

A full scan costs more than ten draws, particularly when everything is rejected. The rule against landing close to the owner removes some columns cheaply: with the owner at x 10.5 and z 20.5, four values on each axis lie within 2, so 16 of 49 columns drop out before any block is read. For the rest I add a pause. A failed search blocks the next one until the fourth following re-plan, 40 ticks later, and the horse walks in the meantime. That is slower than today's retry after 10 ticks, but each attempt is now conclusive.

Since the scan accepts any position that passes the test, the test has to describe the real landing. Today it shifts the bounding box by whole blocks, from the horse's current block to the target, while the landing itself is at the centre of the block. Suppose the horse stands at x 4.9 with a box from 4.2 to 5.6, and the target is block 10. The present check shifts by 6 and examines 10.2 to 11.6, yet the horse ends up at 10.5, covering 9.8 to 11.2. A wall in block 9 goes unnoticed, and a clear spot with a wall in block 11 is judged by the wrong reach into it.

Shifting by the distance from the horse's exact position to the landing point gives 5.6 here and examines 9.8 to 11.2, which is where the horse will be. This makes the test stricter in narrow places: in a passage two blocks wide, a box of that width centred on either block always touches a wall, so nothing there passes. That is correct, and it is one more reason why a failed search has to fall back to the walk. Height gets the same treatment, so a horse standing on a slab is no longer tested half a block too high.

The count has to begin afresh at the right moments. Starting the goal clears both the count and the pause. A successful teleport sets the point of headway to the landing place; otherwise a short hop could leave an old count in force. The whistle item keeps these goals in a map and gives an existing one a horse through setHorseEntity, so that method must clear them too, or a new entity would be measured against another one's position. The constructor goes through the same method, which is harmless because the horse is already assigned by then.

The early returns for a leashed horse or one that is itself riding something stay ahead of the counting. Time spent in a boat therefore does not add to the count, and the count merely resumes afterwards, most likely resetting at once because the boat has moved the horse. The call to func_213390_a at the end of the block still runs after a teleport or a walk alike.

Tests should pin the decision and the search separately. A horse held in place 8 blocks away walks for five re-plans and teleports on the sixth; the same horse with a foreign rider never does; one that moves a block between re-plans never does. With a single usable position in the box, the first search must find it. With none, the horse must get a walking order at once and the next search must wait for the fourth following re-plan. Finally, a horse at a fractional position of 0.9 beside a walled target checks that the tested box and the landing box agree.

@@ -1,7 +1,8 @@
 /*
  * Makes a horse move toward its owner while the owner holds a GoldenWhistle in either hand, stays
  * within a minimum and maximum distance, and a chain of horse checks passes. The horse teleports
- * next to the owner when it is 12 or more blocks away. func_75250_a looks up the owner from the
+ * next to the owner when it is 12 or more blocks away, or when it has hardly moved over several
+ * re-plans, and it walks when no landing spot is found. func_75250_a looks up the owner from the
  * horse's UUID and caches it, then defers to func_75253_b, which runs canExecute and the distance
  * check and stores the canExecute result in running. func_75249_e zeroes the water path cost,
  * func_75251_c restores it and stops the navigator, and func_75246_d re-plans every 10 ticks.
@@ -11,7 +12,10 @@
 
 import com.galvomex.fantasy.mount.item.GoldenWhistle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -32,6 +36,31 @@
 import net.minecraft.world.World;
 
 public class FollowHorseOwnerGoal extends Goal {
+    /**
+     * 12 squared: from this squared distance on the horse teleports, whatever maxDist is.
+     */
+    private static final double TELEPORT_DIST_SQ = 144.0D;
+    /**
+     * Squared horizontal distance the horse must cover for its walk to count as headway.
+     */
+    private static final double PROGRESS_DIST_SQ = 1.0D;
+    /**
+     * Re-plans in a row without headway after which the horse counts as stalled.
+     */
+    private static final int STALLED_REPLANS = 6;
+    /**
+     * After a failed search, the next one waits for this many re-plans (4 * 10 ticks).
+     */
+    private static final int TELEPORT_RETRY_REPLANS = 4;
+    /**
+     * Reach of the landing spots around the owner on x and z.
+     */
+    private static final int TELEPORT_RANGE = 3;
+    /**
+     * Reach of the landing spots around the owner on y.
+     */
+    private static final int TELEPORT_HEIGHT = 1;
+
     private AbstractHorseEntity horseEntity;
     private LivingEntity owner;
     private PathNavigator navigator;
@@ -60,6 +89,19 @@
      * Result of the last canExecute call, without the distance check.
      */
     private boolean running;
+    /**
+     * Where the horse last made headway; its walk is measured from here.
+     */
+    private double progressX;
+    private double progressZ;
+    /**
+     * Re-plans since the horse last made headway.
+     */
+    private int stalledReplans;
+    /**
+     * Re-plans left before another search for a landing spot is allowed.
+     */
+    private int teleportDelay;
 
     private Deregister deregister;
     private Predicate<FollowHorseOwnerGoal> predicate;
@@ -151,6 +193,9 @@
     @Override
     public void func_75249_e() {
         this.timeToRecalcPath = 0;
+        // Whatever an earlier run counted says nothing about this one.
+        this.teleportDelay = 0;
+        this.resetProgress();
         // The current cost is saved before it is set to zero, so the cost can be restored once the
         // goal ends.
         this.oldWaterCost = this.horseEntity.func_184643_a(PathNodeType.WATER);
@@ -170,34 +215,81 @@
         // once. After that it re-plans every 10 ticks.
         if (--this.timeToRecalcPath <= 0) {
             this.timeToRecalcPath = 10;
-            // These early returns also skip the func_213390_a call at the end of the block.
+            // These early returns also skip the headway count and the func_213390_a call at the end
+            // of the block.
             if (this.horseEntity.func_110167_bD())
                 return;
             if (this.horseEntity.func_184218_aH())
                 return;
-            // 144 is 12 squared, so the horse teleports at 12 blocks or more, whatever maxDist is.
-            if (this.horseEntity.func_70068_e(this.owner) >= 144.0D) {
-                this.tryToTeleportNearEntity();
-            } else {
+            this.updateProgress();
+            // The horse walks when no teleport is due, and also when one is due but finds no spot.
+            if (!this.shouldTeleport() || !this.tryToTeleportNearEntity()) {
                 this.navigator.func_75497_a(this.owner, this.followSpeed);
             }
             horseEntity.func_213390_a(horseEntity.func_233580_cy_(), -1);
         }
     }
 
-    private void tryToTeleportNearEntity() {
-        BlockPos blockpos = this.owner.func_233580_cy_();
-        // Up to 10 random spots within ±3 on x and z and ±1 on y. If all of them fail, the horse
-        // stays put and tries again on the next re-plan 10 ticks later.
-        for (int i = 0; i < 10; ++i) {
-            int j = this.getRandomNumber(-3, 3);
-            int k = this.getRandomNumber(-1, 1);
-            int l = this.getRandomNumber(-3, 3);
-            boolean flag = this.tryToTeleportToLocation(blockpos.func_177958_n() + j, blockpos.func_177956_o() + k, blockpos.func_177952_p() + l);
-            if (flag) {
-                return;
+    /**
+     * Runs once per re-plan: shortens the pause after a failed search and counts the re-plans in
+     * which the horse got nowhere.
+     */
+    private void updateProgress() {
+        if (this.teleportDelay > 0) {
+            --this.teleportDelay;
+        }
+        // A rider decides where the horse goes, so standing still under one is not a stall.
+        if (this.horseEntity.func_184179_bs() != null) {
+            this.resetProgress();
+            return;
+        }
+        // The horse's own movement is measured, not its distance to the owner, which also stays
+        // the same while the horse keeps pace with an owner who walks away.
+        double movedX = this.horseEntity.func_226277_ct_() - this.progressX;
+        double movedZ = this.horseEntity.func_226281_cx_() - this.progressZ;
+        if (movedX * movedX + movedZ * movedZ >= PROGRESS_DIST_SQ) {
+            this.resetProgress();
+        } else {
+            ++this.stalledReplans;
+        }
+    }
+
+    /**
+     * Measures headway from the horse's present position on.
+     */
+    private void resetProgress() {
+        this.progressX = this.horseEntity.func_226277_ct_();
+        this.progressZ = this.horseEntity.func_226281_cx_();
+        this.stalledReplans = 0;
+    }
+
+    /**
+     * True when the horse is stalled or too far away, unless a search failed a moment ago.
+     */
+    private boolean shouldTeleport() {
+        if (this.teleportDelay > 0) {
+            return false;
+        }
+        return this.stalledReplans >= STALLED_REPLANS
+                || this.horseEntity.func_70068_e(this.owner) >= TELEPORT_DIST_SQ;
+    }
+
+    /**
+     * Tries every spot around the owner and returns whether the horse was moved.
+     */
+    private boolean tryToTeleportNearEntity() {
+        List<BlockPos> spots = this.collectTeleportSpots(this.owner.func_233580_cy_());
+        // The order is random on purpose. With a fixed one, a spot on the wrong side of a wall
+        // could win every time, and the horse would stall there again and again.
+        Collections.shuffle(spots, this.horseEntity.func_70681_au());
+        for (BlockPos spot : spots) {
+            if (this.tryToTeleportToLocation(spot.func_177958_n(), spot.func_177956_o(), spot.func_177952_p())) {
+                return true;
             }
         }
+        // Nothing fits around the owner right now, so the full search is not repeated at once.
+        this.teleportDelay = TELEPORT_RETRY_REPLANS;
+        return false;
     }
 
     private boolean tryToTeleportToLocation(int x, int y, int z) {
@@ -211,14 +303,16 @@
             // Adding 0.5 centres the horse on the block, and its current yaw and pitch are kept.
             this.horseEntity.func_70012_b(x + 0.5D, y, z + 0.5D, this.horseEntity.field_70177_z, this.horseEntity.field_70125_A);
             this.navigator.func_75499_g();
+            // Headway is measured from the landing spot, so a short hop leaves no old count behind.
+            this.resetProgress();
             return true;
         }
     }
 
     private boolean isTeleportFriendlyBlock(BlockPos pos) {
         // The spot must be WALKABLE, the block below must not be leaves unless teleportToLeaves is
-        // set, and the horse's bounding box, shifted by the offset from its current block to the
-        // target, must pass the world's func_226665_a__ test.
+        // set, and the horse's bounding box, shifted to the exact point where the horse would land,
+        // must pass the world's func_226665_a__ test.
         PathNodeType pathnodetype = WalkNodeProcessor.func_237231_a_(this.world, pos.func_239590_i_());
         if (pathnodetype != PathNodeType.WALKABLE) {
             return false;
@@ -227,17 +321,30 @@
             if (!this.teleportToLeaves && blockstate.func_177230_c() instanceof LeavesBlock) {
                 return false;
             } else {
-                BlockPos blockpos = pos.func_177973_b(this.horseEntity.func_233580_cy_());
-                return this.world.func_226665_a__(this.horseEntity, this.horseEntity.func_174813_aQ().func_186670_a(blockpos));
+                // The horse lands on the centre of the block, so the shift starts at its exact
+                // position. From x 4.9 to block 10 it is 5.6, not the 6 between the two blocks.
+                double offsetX = pos.func_177958_n() + 0.5D - this.horseEntity.func_226277_ct_();
+                double offsetY = pos.func_177956_o() - this.horseEntity.func_226278_cu_();
+                double offsetZ = pos.func_177952_p() + 0.5D - this.horseEntity.func_226281_cx_();
+                return this.world.func_226665_a__(this.horseEntity, this.horseEntity.func_174813_aQ().func_72317_d(offsetX, offsetY, offsetZ));
             }
         }
     }
 
     /**
-     * Both ends are inclusive. For (-3, 3) this is nextInt(7) - 3, which gives -3 to 3.
-     */
-    private int getRandomNumber(int min, int max) {
-        return this.horseEntity.func_70681_au().nextInt(max - min + 1) + min;
+     * All positions within TELEPORT_RANGE on x and z and TELEPORT_HEIGHT on y of the centre. Both
+     * ends are inclusive, which gives 7 * 3 * 7 = 147 spots.
+     */
+    private List<BlockPos> collectTeleportSpots(BlockPos centre) {
+        List<BlockPos> spots = new ArrayList<>();
+        for (int i = -TELEPORT_RANGE; i <= TELEPORT_RANGE; ++i) {
+            for (int j = -TELEPORT_HEIGHT; j <= TELEPORT_HEIGHT; ++j) {
+                for (int k = -TELEPORT_RANGE; k <= TELEPORT_RANGE; ++k) {
+                    spots.add(new BlockPos(centre.func_177958_n() + i, centre.func_177956_o() + j, centre.func_177952_p() + k));
+                }
+            }
+        }
+        return spots;
     }
 
 
@@ -252,6 +359,9 @@
             this.horseEntity = horseEntity;
             this.navigator = horseEntity.func_70661_as();
             this.world = horseEntity.field_70170_p;
+            // The new horse must not be measured against the position of the previous one.
+            this.teleportDelay = 0;
+            this.resetProgress();
         }
     }
 
